In LoginTask's success path, the info-request parameters are built inline between the login bookkeeping and the network call. The phone parameter is also appended in two near-identical branches. Simplify this so the parameter list reads in one place and each key is appended once. The request must carry exactly the same keys, values and order as today.

After a successful verify, `run` marks the user as logged in and saves the result. It then builds a long parameter string with a chain of `ParamUtil.appendParam` calls and sends it through a `NetRequest2` with a `LoginInfoCallback` listener. Most of the success branch is that chain. The only branching in it is the phone key. The `if`/`else` calls `appendParam(params, "phone", ...)` twice and differs only in the value: `userInfo.getPhone()` or the empty string. That duplication exists only to make sure the key is always present, so one call with a chosen value says the same thing.

I want to move the parameter assembly into a private static helper that takes the `UserAdvanceInfo` and returns the finished string. `run` then just creates the request from it. The explanatory comment about device identifiers, the missing phone and loginclass 2 moves with the code it describes and stays accurate. I prefer this to only collapsing the `if`/`else` in place. Keeping the chain inline would still leave `run` mixing the failure dialog, login bookkeeping and request building. The helper needs nothing from the view, so it can be static and independent of `view`.

The order of keys must not change: imei, mac, gg, imsi, phone, loginclass, appended to `buildBaseUrl(4479)`. The server probably reads them by name, but keeping the order avoids any doubt. `getPhone()` is still called at the same point in the chain. It stays a String-valued ternary, which probably matches the type `getPhone` returns, so the same `appendParam` overload is chosen as before. The listener, protocol type and the follow-up stats `HttpRequest` are untouched. `LoginInfoCallback` still receives `this`, as it does today.

Take a user whose phone is null. Today the else branch appends "phone" with an empty value. After the change the ternary yields "", so the same key and empty value are appended. With a phone of "13800000000", both versions append that value under "phone". A test should capture the string passed to `NetRequest2` for both cases and compare it with the current output.

@@ -49,21 +49,7 @@
             BookCache.getInstance().setLoggedIn(true);
             view.saveLoginResult(actionResult);
             UserAdvanceInfo userInfo = actionResult.getUserInfo();
-            // The parameters carry the device identifiers, the gg number and the phone. A missing
-            // phone is sent as an empty value, so the key is always present. Loginclass 2 is the
-            // same value postGGinfoRequest uses for phone logins.
-            String params = ParamUtil.buildBaseUrl(4479);
-            params = ParamUtil.appendParam(params, "imei", AppConfig.imei);
-            params = ParamUtil.appendParam(params, "mac", AppConfig.mac);
-            params = ParamUtil.appendParam(params, "gg", userInfo.getGgNum());
-            params = ParamUtil.appendParam(params, "imsi", AppConfig.imsi);
-            if (userInfo.getPhone() != null) {
-                params = ParamUtil.appendParam(params, "phone", userInfo.getPhone());
-            } else {
-                params = ParamUtil.appendParam(params, "phone", "");
-            }
-            params = ParamUtil.appendParam(params, "loginclass", 2);
-            NetRequest2 request = new NetRequest2(params);
+            NetRequest2 request = new NetRequest2(buildInfoParams(userInfo));
             request.setProtocolType(ProtocolType.ACTION_RESULT);
             request.setListener(new LoginInfoCallback(this));
             request.execute();
@@ -71,4 +57,18 @@
             new HttpRequest(statUrl, ProtocolType.NOTPARSER);
         }
     }
+
+    // The parameters carry the device identifiers, the gg number and the phone. A missing
+    // phone is sent as an empty value, so the key is always present. Loginclass 2 is the
+    // same value postGGinfoRequest uses for phone logins.
+    private static String buildInfoParams(UserAdvanceInfo userInfo) {
+        String params = ParamUtil.buildBaseUrl(4479);
+        params = ParamUtil.appendParam(params, "imei", AppConfig.imei);
+        params = ParamUtil.appendParam(params, "mac", AppConfig.mac);
+        params = ParamUtil.appendParam(params, "gg", userInfo.getGgNum());
+        params = ParamUtil.appendParam(params, "imsi", AppConfig.imsi);
+        params = ParamUtil.appendParam(params, "phone", userInfo.getPhone() != null ? userInfo.getPhone() : "");
+        params = ParamUtil.appendParam(params, "loginclass", 2);
+        return params;
+    }
 }
